The grid divider currently draws lines on the outside of the grid. Every cell reserves and paints a gap on its right and below it, including cells in the last column and the last row. The result is a stray line along the right edge of the list and another under the final row, with empty space reserved for both. When the list uses a vertical GridLayoutManager, only the lines between cells should appear. Cells should still come out at (nearly) equal widths. Other layouts should keep today's behaviour.

Today `getItemOffsets` gives every view the same box: `outRect.right` is the divider's intrinsic width and `outRect.bottom` is its intrinsic height. `onDraw` then runs two passes over the attached children. It paints a horizontal strip under each child, stretched to the right by one divider width to fill the corner, and a vertical strip to the right of each child. The comment above the offsets says it outright: every item gets both gaps, "including items in the last row and column". That is the source of the outer border. Nothing looks at where an item sits in the grid, so a cell on the far right still gets a right gap and a line in it, and the final row still gets a bottom gap and a line under it.

To know where a cell sits I need the layout manager. For a vertical `GridLayoutManager`, the `SpanSizeLookup` answers everything by adapter position. `getSpanIndex` gives the first column, `getSpanSize` gives the width in columns, and `getSpanGroupIndex` gives the row. I prefer the lookup over reading span data from the child's layout params. It works the same in `getItemOffsets` and in `onDraw`, and it handles items that span several columns. A cell is in the last column when span index plus span size reaches the span count. It is in the last row when its group index equals the group index of the last position, `state.getItemCount() - 1`. Horizontal grids swap rows and columns, and a plain list has no columns. For both I keep the current behaviour through a small helper that returns the grid only when it is vertical and null otherwise.

Setting the right offset to zero for the last column and leaving the others at the full width would be the obvious fix, but it is wrong for a grid. `GridLayoutManager` hands each span the same width and then subtracts the decoration insets. The last column would therefore come out a full divider width wider than the rest. Instead I split the side gap across the columns. An item starting at span s and ending at span e gets `left = s * w / n` and `right = w - e * w / n`. For neighbours, the right of one plus the left of the next is exactly w, because both use the same integer expression for the shared boundary. The last column gets a right of zero and the first column a left of zero. The gap between cells is still exactly one divider width, so the vertical strip can stay where it is painted now, at `child.getRight() + params.rightMargin` with width w.

As an example, take three columns, seven items and a 2x2 divider. Today all seven cells get right 2 and bottom 2. Lines appear right of column 2 and under position 6 in the third row. With the new lines, column 0 gets left 0 and right 2. Column 1 gets left 0 and right 2 - 4/3 = 1. Column 2 gets left 4/3 = 1 and right 0. Every gap between cells is still 2 pixels, and nothing sits on the right edge. Position 6 is in group 2, the same group as the last item, so it gets bottom 0 and no horizontal strip. Positions 3 to 5 are in group 1 and keep their bottom gap and line.

The widths are not perfectly equal. Integer division leaves column 0 with 2 pixels of insets and columns 1 and 2 with 1 each. The difference is at most one pixel, against a full divider width with the naive approach. Today all cells carry the same 2 pixels, so this is a small trade for dropping the border.

The corners need a second look. The horizontal strip currently reaches one divider width past the child so that it fills the square where the two lines cross. With the split offsets, a child in column i ends exactly one divider width before the next child's left edge, so that extension still lands on the neighbour's start. For a child in the last column there is no neighbour, and the extension would poke past the grid. I drop it there. The horizontal pass also skips last-row children entirely, and the vertical pass skips last-column children. Both passes now need the `State` for the item count, so their private signatures gain it.

Two positions need care. `getChildAdapterPosition` returns `NO_POSITION` for views being removed or not yet bound. In that case I fall back to today's full gaps and full lines rather than feeding -1 into the lookup. A misconfigured lookup could also report a span end beyond the span count, which would make the right offset negative, so I clamp the end to the span count.

Apart from the methods themselves, the file header still says every item reserves a gap on its right, so I update it to describe the bare outer edge and the split. The example comment in the horizontal pass also needs the last-column exception, and `GridLayoutManager` has to be imported from the support library the file already uses. The field comment about the reserved gap and the strip thickness matching still holds, since every inner gap is still exactly one divider width. All three call sites pass a context and a drawable id to the unchanged constructor, so they need no change. Their grids simply lose the outer lines.

A test with a three-column `GridLayoutManager` should pin the offsets above for positions 0, 1 and 2. It should check that position 6 of seven gets bottom 0 while position 3 keeps bottom h. A span-size lookup giving one item the full width should yield left 0 and right 0 for that item. With a `LinearLayoutManager`, every item should still get right w and bottom h.

@@ -1,9 +1,11 @@
 /*
- * Draws one drawable as grid lines between RecyclerView items. getItemOffsets reserves a gap on
- * each item's right (the divider's intrinsic width) and below it (its intrinsic height). onDraw
+ * Draws one drawable as grid lines between RecyclerView items. getItemOffsets reserves a gap
+ * beside each item (the divider's intrinsic width) and below it (its intrinsic height). onDraw
  * then paints the divider into those gaps, first a horizontal strip under every attached child and
  * then a vertical strip on its right. Both passes share the one drawable and reset its bounds
- * before each draw.
+ * before each draw. In a vertical GridLayoutManager the outer edge stays bare: the last column
+ * gets no right line and the last row no bottom line, and the side gap is split across the
+ * columns so that every cell keeps nearly the same width.
  */
 package onemap.peldavio.com.gjonemap.main.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +32,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        drawHorizontal(c, parent, state);
+        drawVertical(c, parent, state);
     }
 
     /**
      * 绘制水平offset
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final GridLayoutManager grid = verticalGrid(parent);
         // Only attached children are visited, so lines exist only for laid-out items.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean inGrid = grid != null && position != RecyclerView.NO_POSITION;
+            if (inGrid && isLastRow(grid, position, state.getItemCount())) {
+                continue;
+            }
             // The cast assumes every child carries RecyclerView.LayoutParams.
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip reaches past the right margin by the divider width, so it also fills the
-            // corner where it meets the vertical strip. For example, a child spanning 0 to 100
-            // with bottom 50, no margins and a 2x2 divider gets bounds (0, 50, 102, 52).
+            // corner where it meets the vertical strip, unless the child ends in the last column.
+            // For example, a child spanning 0 to 100 with bottom 50, no margins and a 2x2 divider
+            // gets bounds (0, 50, 102, 52), or (0, 50, 100, 52) in the last column.
+            final int corner = inGrid && isLastColumn(grid, position)
+                    ? 0 : divider.getIntrinsicWidth();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + divider.getIntrinsicWidth()
+            final int right = child.getRight() + corner
                     + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -59,10 +71,16 @@
     /**
      * 绘制垂直offset
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final GridLayoutManager grid = verticalGrid(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (grid != null && position != RecyclerView.NO_POSITION
+                    && isLastColumn(grid, position)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical strip spans only the child's height plus its vertical margins; the
             // horizontal pass already covers the corner. With the same example the bounds are
@@ -79,9 +97,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Every item gets both gaps, including items in the last row and column; onDraw paints
-        // exactly these areas.
-        outRect.bottom = divider.getIntrinsicHeight();
-        outRect.right = divider.getIntrinsicWidth();
+        final int width = divider.getIntrinsicWidth();
+        final GridLayoutManager grid = verticalGrid(parent);
+        final int position = parent.getChildAdapterPosition(view);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            // Outside a vertical grid every item gets both gaps; onDraw paints exactly these areas.
+            outRect.bottom = divider.getIntrinsicHeight();
+            outRect.right = width;
+            return;
+        }
+        // The side gap is split across the columns: the gap between two neighbours is always one
+        // divider width, the outer edges get none, and cell widths differ by at most one pixel.
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanEnd = Math.min(spanIndex + lookup.getSpanSize(position), spanCount);
+        outRect.left = spanIndex * width / spanCount;
+        outRect.right = width - spanEnd * width / spanCount;
+        outRect.bottom = isLastRow(grid, position, state.getItemCount())
+                ? 0 : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the layout manager when the parent is a vertical grid, or null for any other
+     * layout, which keeps both gaps and both lines on every item.
+     */
+    private GridLayoutManager verticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(GridLayoutManager grid, int position) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager grid, int position, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
